The order list query is awkward to page through. A client that sends a page size without a page number gets no page number back, and the database layer receives no page number at all. The response never echoes the page size, never says how many pages the total spans, and never says whether another page follows. A page size or page number of zero or below is passed straight through. List responses should describe the page actually served, a missing page number should mean the first page, and page values below 1 should fail as a bad order query.

The list branch of process reads payWay and then two optional paging values. pageSize is read when present, and pageNum is read only inside that check. Only a pageNum the caller actually sent is echoed into the response. After that the count is fetched, the page of orders is fetched with whatever pageNum and pageSize ended up as, possibly null, and then the lesson expiry time is added. The comment above the paging block spells out the odd case: pageSize=10 without pageNum sends a null pageNum to getOrderInfosByUid.

That null is the weak spot. The DAO probably turns pageNum and pageSize into an offset and a limit. With a size but no number it either fails while unboxing, reported to the client as the generic order-query error, or falls back to behaviour this class does not control. Either way the client has asked for a sensible thing, the first ten orders, and cannot rely on getting it.

The response side has a related gap. A client gets total, and pageNum only if it sent one, but not the pageSize that was applied. It also gets no page count and no signal that more orders remain. To build a pager it has to redo the arithmetic from total and its own request, which is exactly where clients drift out of step with the server. Nothing stops pageSize=0 or pageNum=-3 from reaching the DAO either. A zero size probably yields an empty page or a division problem, and a negative page number probably gives a negative offset.

I want the list query's paging to be self-describing and consistent. Paging stays opt-in through pageSize, as today: no pageSize means the whole list, and a lone pageNum is still ignored. Once pageSize is present, a missing pageNum means the first page. Both values must be at least 1. Every paged response carries pageNum, pageSize, the number of pages the total spans, and whether a later page holds more orders.

I name the first page with a class constant, FIRST_PAGE = 1, and use it both as the default and as the lower bound for validation. That keeps the two rules tied together. The assumption that page numbers start at 1 rests on the DAO. The old comment only says a missing pageNum goes through as null, so it still has to be checked that getOrderInfosByUid treats 1 as the first page and not 0. If it counts from 0, the constant and the lower bound for pageNum would both need to change. For pageSize the lower bound of 1 is right either way.

Validation lives in a small helper, readPositiveInt, which reads an int from the request and throws IllegalArgumentException when the value is below FIRST_PAGE. I do not build a MyException. The catch block already maps any non-MyException to ErrorCode.ORDERINFOQUERYREQUEST_ERROR with the exception attached. A bad paging value is the same class of fault as a missing JSON key, so it should produce the same code. I extend the catch comment so it mentions paging values below 1. The message names the key and the rejected value, so the attached exception says which parameter was wrong.

The metadata goes into a second helper, putPaging, called right after total is put into the response and only when pageSize is set. It writes pageNum, pageSize, pages and hasMore. pages is the ceiling of total over pageSize. I compute it in long arithmetic so that a count near the int limit plus a large page size cannot overflow before the division. hasMore is pageNum < pages. The put of pageNum moves out of the reading block into this helper. The key name stays the same, but it is now present whenever paging applies, not only when the client sent it. A null total from the count call is treated as zero rather than unboxed blindly.

Here is an example with 23 orders, pageSize=10 and no pageNum. Today getOrderInfosByUid receives pageNum null and pageSize 10, and the response holds total 23 and no pageNum. After the change the DAO receives pageNum 1 and pageSize 10. The response holds total 23, pageNum 1, pageSize 10, pages 3 and hasMore true. With pageNum=3 on the same data, the DAO gets 3, pages is 3 and hasMore is false.

A second example is pageSize=0. Today the zero goes straight to the DAO and the response depends on how it copes. After the change readPositiveInt throws before any query runs. The response carries the order-query error code, and the apiCode 2038 is still added after the finally block, as for every other failure.

Some edge cases. With a total of 0 and any valid pageSize, pages is 0 and pageNum 1 gives hasMore false, which is the right answer for an empty list. A pageNum beyond the last page is not rejected. The DAO probably returns an empty page, hasMore is false, and the client can see from pages that it overshot. I do not clamp it, because clamping would silently return different orders than were asked for. Requests without pageSize are untouched: no paging keys, the full list, and pageNum still ignored. The single query, the lesson expiry lookup, the items array and the error mapping for other faults keep their behaviour. The two dispatchers only construct the service and call it, so nothing outside changes. The header comment gets a sentence on the new paging keys.

Tests should cover these cases. pageSize alone yields pageNum 1 in both the DAO call and the response. pageSize 10 over 23 orders yields pages 3, with hasMore true on page 2 and false on page 3. A total of 0 yields pages 0 and hasMore false. pageSize 0 and pageNum 0 each give ORDERINFOQUERYREQUEST_ERROR with apiCode 2038. A request with pageNum but no pageSize carries none of the paging keys and passes nulls to the DAO as before.

@@ -2,7 +2,9 @@
  * Answers order queries for one user, scoped to the area that AreaUtil resolves from the user id.
  * A "single" query loads one order by its id or by its order number, and an id lookup also returns
  * the caller's jdToken. A "list" query returns a page of orders, the total count and the user's
- * most recent lesson expiry time. Every outcome is written into the inherited response with
+ * most recent lesson expiry time; when it is paged it also reports the page number and size that
+ * were applied, the number of pages and whether more pages follow. Every outcome is written into
+ * the inherited response with
  * apiCode 2038, and the SqlSession shared by all DAOs here is closed in the finally block.
  */
 package com.zenvafen.api.service.query;
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class OrderInfoQuerySvr extends BaseSvr {
+
+    // Page numbers in list queries start at 1; a pageSize without a pageNum asks for this page.
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public JSONObject process() throws Exception {
@@ -81,19 +86,20 @@
                 Integer payWay = this.request.getInt("payWay");
                 Integer pageNum = null;
                 Integer pageSize = null;
-                // pageNum is read only when pageSize is present. For example, pageSize=10 without
-                // pageNum sends a null pageNum to the DAO, while a pageNum without a pageSize is
-                // ignored.
+                // Paging applies only when pageSize is present. A missing pageNum then means the
+                // first page, so pageSize=10 alone asks for orders 1 to 10, while a pageNum without
+                // a pageSize is still ignored and the whole list is returned. Both values must be
+                // at least 1.
                 if (this.request.has("pageSize")) {
-                    pageSize = this.request.getInt("pageSize");
-                    if (this.request.has("pageNum")) {
-                        pageNum = this.request.getInt("pageNum");
-                        response.put("pageNum", pageNum);
-                    }
+                    pageSize = readPositiveInt("pageSize");
+                    pageNum = this.request.has("pageNum") ? readPositiveInt("pageNum") : FIRST_PAGE;
                 }
                 // 订单数目
                 Integer total = orderInfoDao.getOrderInfoCountByUid(uid, areaId, payWay);
                 response.put("total", total);
+                if (pageSize != null) {
+                    putPaging(total, pageNum, pageSize);
+                }
                 // 查询订单信息
                 List orderInfos = orderInfoDao.getOrderInfosByUid(uid, areaId, pageNum, pageSize, payWay);
                 mJsonList = new JSONArray(orderInfos);
@@ -109,8 +115,8 @@
             response.put("errorCode", ErrorCode.RIGHT);
 
         } catch (Exception e) {
-            // A MyException reports its own code; anything else, including missing JSON keys,
-            // reports the generic order-query error code.
+            // A MyException reports its own code; anything else, including missing JSON keys and
+            // paging values below 1, reports the generic order-query error code.
             if (e instanceof MyException) {
                 error(((MyException) e).getErrorCode());
             } else {
@@ -124,4 +130,30 @@
         return response;
     }
 
+    /**
+     * Reads a paging parameter that must be a whole number of at least 1. Zero or a negative
+     * value cannot address a page, so it fails the query with the order-query error code.
+     */
+    private int readPositiveInt(String key) {
+        int value = this.request.getInt(key);
+        if (value < FIRST_PAGE) {
+            throw new IllegalArgumentException(key + " must be at least " + FIRST_PAGE + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Describes the page served by a list query: the page number and size that were applied,
+     * the number of pages the total count spans and whether a later page holds more orders.
+     * For example, 23 orders with pageSize 10 span 3 pages, and pageNum 2 has more to come.
+     */
+    private void putPaging(Integer total, int pageNum, int pageSize) {
+        long count = total == null ? 0L : total.longValue();
+        int pages = (int) ((count + pageSize - 1) / pageSize);
+        response.put("pageNum", pageNum);
+        response.put("pageSize", pageSize);
+        response.put("pages", pages);
+        response.put("hasMore", pageNum < pages);
+    }
+
 }
